When a category is selected by id, for example from the main screen, nothing happens if the preview categories of the current shop have not arrived yet. The request is dropped silently, and the user has to select again once the catalog appears. We want such a selection to take effect as soon as the previews are there. It should be forgotten if the previews turn out not to contain that id, if loading them fails, or if another shop replaces the one it was made for. Once the previews have loaded, selection should work as it does today.

selectCategory looks up the id in previewCategories.value and sets categoryClickEvent only when it finds an entry. If nothing matches, the function simply ends. That is right when the previews are loaded and the id is not among them. It is wrong when the previews are still on their way, because the lookup then fails only for reasons of timing.

There are two such moments. Before any shop has arrived, previewCategories has no value at all, so the safe call gives null. While the previews of a shop are loading, observeShops has already posted listOf() to previewCategories, so find runs over an empty list. In both cases the caller gets no event and no sign that the call was ignored. FragmentMain calls selectCategory(categoryId) on this view model and probably does so without knowing how far the catalog has loaded, so the waiting belongs here.

The root of the problem is that an empty previewCategories has two meanings: nothing has arrived yet, or there is nothing to show. I could infer the difference from specialCatalogPreviews, which gets emptyList() when the response carries no data. But the old value of that field survives a change of shop, and a failed request never writes it. An explicit flag, previewsSettled, says exactly what selectCategory needs to know.

I therefore keep one pendingCategoryId. When the lookup fails and previewsSettled is false, selectCategory stores the id there. When the preview request ends, selectPendingCategory takes the id out, looks it up again and sets categoryClickEvent if there is a match. One slot is enough, because a later selection expresses what the user wants now, so it replaces the earlier one. A queue would fire several clicks in a row and open screens that nobody is waiting for any more.

Take id 12 as an example, and suppose it is a preview category of the first shop. It is selected before that shop is known. Today previewCategories.value is null, the lookup gives null, and the call has no effect even after the previews arrive. With the change, pendingCategoryId becomes 12, the load fills previewCategories, and categoryClickEvent receives the entry with id 12 once. If the same call comes after loading, the entry is found immediately and the event fires at once, as it does now.

Now take id 99, which belongs to a regular category and not to a preview. Selected during loading, it is stored and then looked up again when the previews arrive. The lookup fails, and because the slot is emptied before the lookup, nothing lingers. Selected after loading, it is not stored, since previewsSettled is true. So in both cases 99 still fires no click event, which keeps the rule that only preview-derived entries are searched.

The request can also end without entries. The branch for missing data publishes an empty preview list, and the error handler currently only evaluates it.localizedMessage and discards the result. Both have to end the waiting, otherwise an old id could fire much later, when the same shop happens to load again. I call selectPendingCategory after the whole if and else, and also from doOnError in place of that expression, which has no effect. With no entries to search, the pending id is just dropped. A failed load still shows no message, because reporting it is a separate matter.

A change of shop needs care, because category ids probably have meaning only within one shop. awaitPreviews records the code of the shop that is about to load in previewsShopCode and sets previewsSettled back to false. If an earlier, different code was recorded, it also clears pendingCategoryId. A selection made before the first shop survives, because previewsShopCode is still null then. A reload under the same code also keeps the selection, since the user's request still refers to that shop.

The preview request for the previous shop is not cancelled where the new load begins, so its answer can arrive late. selectPendingCategory receives the code its request was made with and returns at once when that differs from previewsShopCode. Suppose the shop changes from A to B and id 12 is then selected and stored. A late answer for A neither uses up the 12 nor marks the previews as settled, so the id waits for B. I compare with previewsShopCode rather than selectedShop.value, because selectedShop is posted only after the load has started.

The order of calls matters in two places. awaitPreviews has to run before loadSpecialCatalog, so that even a very quick answer finds the right code recorded. In the success handler, convertPreviews assigns previewCategories.value directly, so the list is already complete when selectPendingCategory searches it. The shop handler uses postValue, which suggests that its emissions may come from another thread, so I mark the three new fields as volatile. I also declare them beside previewCategories, so that they are initialized before the shop subscription starts.

The signature of selectCategory stays the same, and callers need no change. What they can notice is that categoryClickEvent may now fire some time after the call instead of never. An observer of that event probably copes with this, since it already has to react to a value whenever one comes. The comment on selectCategory has to describe the waiting, and the comment at the top of the file should mention it as well.

Tests should use controllable sources for the shops and the previews. They should pin down that a selection made before the first shop, and one made during loading, each fire exactly once after the previews arrive. An id that is not among the previews, a response without data and a failed request should each leave nothing pending, which a later load containing that id can show. Two further cases are a change of shop that discards the old selection, and a late answer for the old shop that leaves a newer selection waiting.

@@ -5,7 +5,8 @@
  * of the regular categories in mergedCategories. Requests run on the io scheduler and report back
  * on the main thread through LiveData fields and one-shot SingleLiveEvent fields for messages,
  * errors, retries, shop choice and clicks. All subscriptions share one CompositeDisposable that is
- * cleared with the view model.
+ * cleared with the view model. A preview category selected by id before the previews have arrived
+ * is remembered, and its click event fires once they are there.
  */
 package com.ru.rennonor.ui.main.fragment.product_catalog.categories
 
@@ -59,6 +60,25 @@
     private val previewCategories = MutableLiveData<List<CategoryDTO>>()
 
     /**
+     * Code of the shop whose previews were requested last, null until the first shop arrives.
+     */
+    @Volatile
+    private var previewsShopCode: String? = null
+
+    /**
+     * True once the latest preview request has ended, with or without entries. It tells an empty
+     * previewCategories that is still loading from one that stays empty.
+     */
+    @Volatile
+    private var previewsSettled = false
+
+    /**
+     * Id passed to selectCategory while the previews were not there yet; a later one replaces it.
+     */
+    @Volatile
+    private var pendingCategoryId: Int? = null
+
+    /**
      * Preview entries come first, then regular categories, and a side with no value counts as
      * empty, so 2 previews and 5 categories give 7 entries in that order.
      */
@@ -126,6 +146,8 @@
                             // previous shop do not stay in mergedCategories.
                             categories.postValue(listOf())
                             previewCategories.postValue(listOf())
+                            // Must come before the request, whose result is matched by shop code.
+                            awaitPreviews(shop.shopCode)
                             loadSpecialCatalog(shop.shopCode)
                             loadCategories(progress, shop)
                         }
@@ -150,6 +172,35 @@
             )
         }
         previewCategories.value = categoryDTOs
+    }
+
+    private fun findPreviewCategory(categoryId: Int): CategoryDTO? =
+        previewCategories.value?.find { it.id == categoryId }
+
+    /**
+     * A selection made before the first shop is kept, but one made for another shop is dropped.
+     */
+    private fun awaitPreviews(shopCode: String) {
+        if (previewsShopCode != null && previewsShopCode != shopCode) {
+            pendingCategoryId = null
+        }
+        previewsShopCode = shopCode
+        previewsSettled = false
+    }
+
+    /**
+     * Ends the waiting for the previews of the given shop. The remembered selection is used up
+     * even when no preview has its id.
+     */
+    private fun selectPendingCategory(shopCode: String) {
+        // A late answer for a previous shop must not use up a selection meant for the current one.
+        if (shopCode != previewsShopCode) return
+        previewsSettled = true
+        val categoryId = pendingCategoryId ?: return
+        pendingCategoryId = null
+        findPreviewCategory(categoryId)?.let {
+            categoryClickEvent.value = it
+        }
     }
 
     private fun loadSpecialCatalog(shopCode: String) {
@@ -173,8 +224,12 @@
                 } else {
                     specialCatalogPreviews.value = emptyList()
                 }
-            }
-            .doOnError { it.localizedMessage }
+                selectPendingCategory(shopCode)
+            }
+            .doOnError {
+                // Without previews a remembered selection is dropped, so it cannot fire later.
+                selectPendingCategory(shopCode)
+            }
             .subscribeWithStub()
     }
 
@@ -220,12 +275,16 @@
 
     /**
      * Only preview-derived entries are searched, so the id of a regular category fires no click
-     * event.
+     * event. While the previews are not there yet, the id is remembered and searched again when
+     * their request ends.
      */
     fun selectCategory(categoryId: Int) {
-        val category = previewCategories.value?.find { it.id == categoryId }
-        category ?.let {
-            categoryClickEvent.value = it
+        val category = findPreviewCategory(categoryId)
+        if (category != null) {
+            pendingCategoryId = null
+            categoryClickEvent.value = category
+        } else if (!previewsSettled) {
+            pendingCategoryId = categoryId
         }
     }
 
